A screen built on the cloud video list contract can ask for the cloud space advertising, the weekly advertising and the details of a set of cloud files, but the contract only describes how a successful answer comes back. If one of these requests fails, there is no agreed way to tell the screen, so it cannot end a waiting state or offer a retry. Let a screen opt in to hearing about these three failures, with the error and, for details, the files asked for. Existing screens and presenters must keep compiling unchanged. Only the contract is in scope; making the presenter report the failures is separate work.

The contract pairs requests in Presenter with callbacks in View. For clearing all files the pairing includes failure: deleteAllCloudFile has deleteAllFileFail, which takes a VideoGoNetSDKException. The two advertising requests and getCloudVideoDetail lack that half. Their callbacks are displayCloudSpaceAdvertising, displayCloudWeeklyAdvertising and getCloudVideoDetailSuccess, and each is shaped to carry a result only. The comment at the top of the file nevertheless says that results and failures both come back through the view interface, which is too generous for these three.

The gap matters most for file details. Suppose a screen calls getCloudVideoDetail with serial "C123", channel 1 and a list of two files, A and B. If the request succeeds, getCloudVideoDetailSuccess brings back that list and the detailed files. If it fails, no callback in the contract fits. A presenter can stay silent, or it can call the success method with an empty or null second list, which the screen cannot tell apart from a genuine answer without details.

The obvious fix is to put three more methods straight into View. That breaks every class that implements View today, because each would have to supply bodies for them. The same goes for anything new in Presenter, and CloudVideoListPresenter implements that interface directly. The contract has to grow in a way that leaves both existing interfaces with exactly the methods they have now.

Default methods with empty bodies would also keep implementers compiling, and they need less ceremony. I decide against them because they depend on the project's Java language level and, on Android, on build support for default methods. The presenter marks many parameters final, which is probably a habit from capturing them in anonymous classes before Java 8, so I do not want to rest the contract on that support. An empty default also hides from the presenter whether the screen listens at all.

So I add a separate interface, FailureAwareView, that extends View and declares the three failure callbacks. A screen opts in by implementing it in place of View. Since it is still a View, it can go wherever a View is accepted, including the constructor of CloudVideoListPresenter. A presenter finds out with an instanceof check, and the interface's comment says so, because forgetting the check and casting blindly would crash on a plain View.

For the parameters I follow what is already there. All three methods take a VideoGoNetSDKException, as deleteAllFileFail does, so a screen can treat the errors alike. getCloudVideoDetailFail also takes requestedFiles, with the same meaning as in getCloudVideoDetailSuccess: the full list handed to the request. In the example above, a failure can now be delivered as getCloudVideoDetailFail with the list of A and B plus the exception, and the screen knows which files to retry. The advertising failures need no such context, because those requests carry only a serial and a channel.

The names stay close to the success callbacks, so displayCloudSpaceAdvertising gets displayCloudSpaceAdvertisingFail, and the weekly one follows suit. The comments have to move along too. The header should stop promising every failure through the view interface, the three success callbacks should point to where their failures live, and the three requests in Presenter should name both possible answers. I word those request comments conditionally, as what a presenter does when it reports a failure, because this contract cannot make the existing presenter report anything.

That leaves one limit to be plain about. Until CloudVideoListPresenter checks for the new interface, a screen that implements it compiles but hears nothing new. What that presenter does on these failures at the moment still has to be checked, as does whether it always has a VideoGoNetSDKException in hand; if some failures arrive as another exception type, it will have to wrap them. A screen that stays on plain View sees no difference before or after that follow-up.

There is no logic here to run, so the compiler does most of the checking: a class implementing only View and one implementing only Presenter must build with the methods they have today. Once the presenter reports failures, a test should pin down two things with a failing detail request. A FailureAwareView receives getCloudVideoDetailFail once with the complete requested list, and a plain View receives no failure call and causes no ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Contract between the cloud video list screen and its presenter. The presenter interface lists
  * the requests the screen can make for a device serial and channel. The view interface lists the
- * callbacks through which results and failures come back.
+ * callbacks through which results come back, and failures for most requests. FailureAwareView adds
+ * the failures of the two advertising requests and of the file detail request.
  */
 package com.videogo.playback.cvlist.ui;
 
@@ -48,15 +49,42 @@
 
         void deleteAllFileFail(VideoGoNetSDKException exception);
 
+        /**
+         * Answers getCloudSpaceAdvertisement. This interface has no callback for a failure of that
+         * request, see displayCloudSpaceAdvertisingFail in FailureAwareView.
+         */
         void displayCloudSpaceAdvertising(CloudSpaceAdvertising cloudSpaceAdvertising);
 
+        /**
+         * Answers getCloudWeeklyAdvertisement. This interface has no callback for a failure of that
+         * request, see displayCloudWeeklyAdvertisingFail in FailureAwareView.
+         */
         void displayCloudWeeklyAdvertising(CloudWeeklyReports cloudWeeklyReports);
 
         /**
          * requestedFiles is the full list given to getCloudVideoDetail, not only the files
-         * actually queried.
+         * actually queried. This interface has no callback for a failure of the request, see
+         * getCloudVideoDetailFail in FailureAwareView.
          */
         void getCloudVideoDetailSuccess(List<CloudFile> requestedFiles,List<CloudFile> detailedFiles);
+    }
+
+    /**
+     * A view that also wants to hear about failures of the advertising and file detail requests.
+     * Implementing it is optional: a presenter has to check for it with instanceof before it
+     * reports one of these failures, and must not expect it of a plain View.
+     */
+    public interface FailureAwareView extends View {
+
+        void displayCloudSpaceAdvertisingFail(VideoGoNetSDKException exception);
+
+        void displayCloudWeeklyAdvertisingFail(VideoGoNetSDKException exception);
+
+        /**
+         * requestedFiles is the full list given to getCloudVideoDetail, as in
+         * getCloudVideoDetailSuccess, so that the screen knows which files to ask for again.
+         */
+        void getCloudVideoDetailFail(List<CloudFile> requestedFiles, VideoGoNetSDKException exception);
     }
 
     public interface Presenter extends BaseContract.Presenter {
@@ -69,10 +97,22 @@
 
         void deleteAllCloudFile(String mSerial, int channelNo);
 
+        /**
+         * Answered by displayCloudSpaceAdvertising. A presenter that reports a failure does so
+         * through displayCloudSpaceAdvertisingFail, if the view is a FailureAwareView.
+         */
         void getCloudSpaceAdvertisement(String deviceSerial, int channelNo);
 
+        /**
+         * Answered by displayCloudWeeklyAdvertising. A presenter that reports a failure does so
+         * through displayCloudWeeklyAdvertisingFail, if the view is a FailureAwareView.
+         */
         void getCloudWeeklyAdvertisement(String deviceSerial, int channelNo);
 
+        /**
+         * Answered by getCloudVideoDetailSuccess. A presenter that reports a failure does so
+         * through getCloudVideoDetailFail, if the view is a FailureAwareView.
+         */
         void getCloudVideoDetail(String deviceSerial, int channelNo, List<CloudFile> cloudFiles);
     }
 }
